The first publishing step throws away whatever the user has typed. If someone fills in a title and description and then skips, goes back, or hits the offer limit and leaves, the form is blank the next time it opens, although the screen already has a hook for saving its data that does nothing. Unfinished text should be kept on the device for the logged-in user and be back in both fields on the next visit. Once an offer is published, its text must not come back as unfinished. Emptying the form should discard what was kept.

The starting point is `saveData`. It is public and it is called first thing in `onClickSkip` and first thing in `createOffer`, but its body is empty. The places where the form ought to be remembered are already marked; nothing is remembered there. `prepareView` has no counterpart either: for a logged-in user it sets the heading when one was passed in and attaches the watcher to `offertext`, and it never puts earlier text into the form.

Take a user who types "Waiter" and "Evening shift" and then taps skip. Under the present lines `saveData` returns without doing anything, and a new instance of the screen starts with nothing to fill the fields from. Under the new lines the two strings are written under keys ending in that user's object id, and the next `prepareView` reads them and sets both fields.

I want the draft to outlive the activity, which rules out instance state as the main store. Instance state covers recreation of the same screen, and the platform's own view state already handles most of that, but it is gone once the activity finishes, and finishing is exactly the case that loses the text. A small private `SharedPreferences` file fits two short strings. I use the platform class directly instead of adding to `StorageUtils`, because the change then stays inside this screen.

Filling `saveData` alone is not enough, since pressing back or switching apps never reaches it. I add `onPause`, which calls it. That one callback covers back, the home button, the verification screen opening on top and the jump to the main screen from the limit dialog. The existing calls stay: the one in `createOffer` has a purpose of its own, because it hands the text about to be sent to the preferences before the request starts, with the write to disk finishing in the background.

Saving on every pause creates the main trap. After a successful publish the activity may stay in the back stack under the next tutorial step, and its fields still hold the published text. Clearing the draft on success and nothing more would let the following pause write it straight back. So the activity remembers the text it published in `publishedOffer`, and `saveData` clears the draft when the form still equals it. If the user returns and changes a word, the texts differ and the new wording is kept as a fresh draft. A plain boolean would need extra code to reset it on each edit; comparing text needs none.

What counts as published has to be what was sent. The form is therefore read once into `sentOffer` before the offer is built, and both `setTitle` and `setDescription` take their values from it. The offer's content is the same as today, because both values come from the same fields at the same moment. The success callback then has an exact record to compare with, whatever has happened to the fields in the meantime.

The callback can arrive late, after the user has left the screen. For that reason I do not call `saveData` from it: the generated binding probably clears the view fields when the activity is destroyed, and reading them then would crash. `markPublished` works only on the stored draft. It loads it, compares it with `sentOffer` and removes it on a match. If a newer draft with other text has been stored since, that one survives.

Drafts belong to a user. Several people can log in on one device, and one person's unfinished offer should not show up for another. `prepareView` records the object id in `draftOwnerId` when it finds a logged-in user, and all keys use that value for the life of the activity. A late callback therefore still refers to the account the text was typed under, even if the current user has changed. With no logged-in user the id stays null, `saveData` returns before touching a view, and `loadDraft` gives back an empty draft.

Restoring the title needs some care. `CustomCountEditText` is a project widget, and this screen only ever asks it for its text. Whether it is an `EditText` itself or a container around one still has to be checked, so I do not assume a setter on it. `findEditText` walks down from the view with id `ccet_offer_title` and returns the first `EditText` it meets, which handles both shapes. If the widget shows its own character count, it probably updates through the normal text change events.

Order matters in `prepareView`. The restore comes after `addTextChangedListener`, so setting the description passes through the same watcher as typing, and the counter agrees with the restored text. I also move the cursor to the end of each field, using the field's own length and not the draft's, so an input filter that shortens the text cannot push the selection out of range.

Recreation is the remaining lifecycle case. If the screen is rebuilt after a publish, the platform brings back the field contents but not `publishedOffer`, and the next pause would mistake the published text for a draft. `onSaveInstanceState` and `onRestoreInstanceState` carry the two strings across. Before a publish there is nothing to carry, so the keys are absent and the field stays null; `hasSameText` accepts null for that reason.

An empty form removes the draft instead of storing two empty strings. That gives the user an obvious way to drop unwanted text: clear both fields and leave. If only one field has content, the draft is kept, because a title without a description is still work worth saving. I do not trim anything, so the text comes back exactly as it was typed.

For callers, nothing changes in how the screen is used. The chat adapter opens it with a plain intent and no extras, and that keeps working; the visible difference is that the form may already contain the user's unfinished text. `saveData` keeps its name, visibility and signature, and the two click handlers used by the binding are still there with the same names.

Tests should pin the round trip first: type "Waiter" and "Evening shift", finish the screen, open it again as the same user and expect both strings; as another user, expect empty fields. Next, a successful publish followed by a pause must leave no draft, also when the activity is recreated in between, while changing the description after the publish must leave one. A failed publish must keep the draft, and a success callback that arrives after the screen has closed must remove the matching draft without reading any view.

@@ -7,14 +7,17 @@
  * PublishFirstOffer2Activity, depending on whether the starting intent carried the TITLE_PUBLISH
  * extra, and then updates the locally stored subscription counters. A "Limit reached" error
  * instead opens a dialog offering to email support. prepareView needs a logged-in ParseUser and
- * otherwise sends the user to the main activity.
+ * otherwise sends the user to the main activity. Unfinished text is kept on the device as a draft
+ * of the logged-in user, put back into the form on the next visit and dropped once published.
  */
 package com.zenmetra.jobs.company.offer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,6 +80,32 @@
     TextView title;
 
     /**
+     * Preferences file of the drafts. The object id of the owner is appended to both keys, so
+     * users of the same device never see each other's text.
+     */
+    private static final String DRAFT_PREFERENCES = "publishFirstOfferDraft";
+    private static final String DRAFT_TITLE_KEY = "draftTitle";
+    private static final String DRAFT_DESCRIPTION_KEY = "draftDescription";
+
+    /**
+     * Instance state keys that carry publishedOffer over a recreation of the screen.
+     */
+    private static final String STATE_PUBLISHED_TITLE = "publishedTitle";
+    private static final String STATE_PUBLISHED_DESCRIPTION = "publishedDescription";
+
+    /**
+     * Object id of the user the form was opened for; null without a logged-in user, in which case
+     * no draft is read or written.
+     */
+    private String draftOwnerId;
+
+    /**
+     * Text of the last offer published from this screen, or null. The fields keep that text after
+     * publishing, and it must not be stored as a draft again.
+     */
+    private OfferDraft publishedOffer;
+
+    /**
      * Rewrites the counter after every edit of the description, so a 12-character description
      * shows "12/140". The watcher only displays the count.
      */
@@ -142,6 +171,11 @@
             }
 
             offertext.addTextChangedListener(textWatcher);
+
+            // Comes after the watcher is attached, so a restored description also updates the
+            // counter.
+            draftOwnerId = currentuser.getObjectId();
+            restoreDraft();
         }
     }
 
@@ -155,6 +189,7 @@
     @OnClick(R.id.tv_skip)
     void onClickSkip() {
 
+        // Skipping postpones the offer, so the text stays available for the next visit.
         saveData();
 
         // With the title extra, skipping just closes this screen. Otherwise the main activity
@@ -171,6 +206,7 @@
     }
 
     private void createOffer() {
+        // Stores the text before it is sent, so a failed request does not lose it.
         saveData();
 
         // The dialog is shown before any check, so every exit below (empty field, missing
@@ -183,9 +219,12 @@
         // spaces passes.
         if (ccetOfferTitle.getText().length() > 0 && offertext.getText().length() > 0) {
 
+            // Read once, so the success callback knows exactly which text was sent.
+            final OfferDraft sentOffer = readForm();
+
             CJOfferCustom cjOfferCustom = new CJOfferCustom();
-            cjOfferCustom.setTitle(ccetOfferTitle.getText().toString());
-            cjOfferCustom.setDescription(offertext.getText().toString());
+            cjOfferCustom.setTitle(sentOffer.title);
+            cjOfferCustom.setDescription(sentOffer.description);
             // Needs the current user's "locationGP" point; a user without one gets an error
             // message and no request is sent.
             if (ParseUser.getCurrentUser().getParseGeoPoint("locationGP") == null) {
@@ -213,6 +252,8 @@
                         String offerId = (String) result;
                         if (offerId != null) {
                             AnalyticsUtils.sendGoogleAnalyticsFirstNewOfferCreatedWithObject(PublishFirstOfferActivity.this, offerId);
+
+                            markPublished(sentOffer);
 
                             // Branches the same way as skip: with the title extra the screen
                             // finishes; otherwise the new offer id and the values used to build
@@ -345,7 +386,93 @@
         startActivityForResult(digitsIntent, 700);
     }
 
+    /**
+     * Stores the text of the form as the draft of the current user. An empty form, or one that
+     * still shows the offer just published, removes the draft instead.
+     */
     public void saveData() {
+        if (draftOwnerId == null) {
+            return;
+        }
+
+        OfferDraft draft = readForm();
+        if (draft.isEmpty() || draft.hasSameText(publishedOffer)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit()
+                    .putString(DRAFT_TITLE_KEY + draftOwnerId, draft.title)
+                    .putString(DRAFT_DESCRIPTION_KEY + draftOwnerId, draft.description)
+                    .apply();
+        }
+    }
+
+    private OfferDraft readForm() {
+        return new OfferDraft(ccetOfferTitle.getText().toString(), offertext.getText().toString());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private OfferDraft loadDraft() {
+        if (draftOwnerId == null) {
+            return new OfferDraft("", "");
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        return new OfferDraft(preferences.getString(DRAFT_TITLE_KEY + draftOwnerId, ""),
+                preferences.getString(DRAFT_DESCRIPTION_KEY + draftOwnerId, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE_KEY + draftOwnerId)
+                .remove(DRAFT_DESCRIPTION_KEY + draftOwnerId)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        OfferDraft draft = loadDraft();
+        if (draft.isEmpty()) {
+            return;
+        }
+
+        EditText titleInput = findEditText(findViewById(R.id.ccet_offer_title));
+        if (titleInput != null) {
+            titleInput.setText(draft.title);
+            titleInput.setSelection(titleInput.length());
+        }
+        offertext.setText(draft.description);
+        offertext.setSelection(offertext.length());
+    }
+
+    /**
+     * Remembers the published text and removes the stored draft if it is that same text. It reads
+     * no views, because the service may answer after the screen has been closed.
+     */
+    private void markPublished(OfferDraft sentOffer) {
+        publishedOffer = sentOffer;
+        if (loadDraft().hasSameText(sentOffer)) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Returns the given view if it is an EditText, otherwise the first EditText found inside it,
+     * or null if there is none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findEditText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     //Hide keyboard
@@ -394,6 +521,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the back button.
+        saveData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (publishedOffer != null) {
+            outState.putString(STATE_PUBLISHED_TITLE, publishedOffer.title);
+            outState.putString(STATE_PUBLISHED_DESCRIPTION, publishedOffer.description);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PUBLISHED_TITLE)) {
+            publishedOffer = new OfferDraft(savedInstanceState.getString(STATE_PUBLISHED_TITLE),
+                    savedInstanceState.getString(STATE_PUBLISHED_DESCRIPTION));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer to the verification request publishes; any other result leaves
@@ -417,4 +569,26 @@
         }
     }
 
+    /**
+     * The text of the form at one moment, exactly as typed.
+     */
+    private static class OfferDraft {
+
+        final String title;
+        final String description;
+
+        OfferDraft(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        boolean isEmpty() {
+            return title.length() == 0 && description.length() == 0;
+        }
+
+        boolean hasSameText(OfferDraft other) {
+            return other != null && title.equals(other.title) && description.equals(other.description);
+        }
+    }
+
 }
